The column and card variants of the list-item section restart each store the nine call arguments through their own copy of the same assignments. Four of those arguments are handlers of the same type, so a mix-up in one copy would compile and make only that variant replay the wrong handler after a recomposition. Both copies agree today, but nothing keeps them in agreement. Arguments should be stored in a single place for both variants. Existing construction calls must keep compiling, keep selecting the same section and keep storing the same values, and the comments should stay accurate.

This class holds the arguments of one list-item section call so that the call can be replayed later. What it replays is only as good as what its constructors put in the fields. At present there are two constructors, and each writes ten fields in full: `card`, then the nine arguments. The two blocks are identical except for the first assignment, which is `false` for the column and `true` for the card.

I compared the two blocks assignment by assignment and they agree, so no input is stored wrongly today. The defect is a latent one: the rule for which parameter lands in which field is written twice, and both copies have to stay correct for the two sections to behave alike. I would rather describe it that way than claim a visible failure that these lines do not produce.

The compiler gives only partial cover. The fields are final, so forgetting an assignment in one constructor is already an error. A swap is different. `onPrimaryAction`, `onSecondaryAction`, `onClick` and `onLongClick` are all `Function0`, so `this.onClick = onLongClick` in one block would compile cleanly. The card would then treat a tap as a long press after a recomposition while the column stayed correct, and the initial composition would probably look fine as well, which makes such a slip hard to trace.

The way out is one private constructor that takes `card` explicitly along with the nine arguments and does all the storing. The two public constructors become single delegating calls, one passing `false` and the other `true`. The knowledge of which field gets which argument then lives in one block, and a mistake there would affect both sections and be noticed sooner.

The public signatures have to stay exactly as they are. The code that registers these objects with `updateScope` constructs them in both argument orders, once with `onClick` before `onValueEntered` and once the other way round, and that order is the only thing that picks the section. Named factory methods would make the choice easier to read at the call site, but they would sit unused until that other code moved over, and the constructors would have to remain in the meantime. A private constructor gives the single storing block without asking anything of callers.

The card constructor needs some care, because it receives `onValueEntered` before `onClick` while the private one expects `onClick` first. Its delegating call therefore has to put the two back into the private order. Here the types help: one is a `Function1` and the other a `Function0`, and only one constructor takes a leading boolean and ten parameters, so passing them in the wrong order does not compile. The extra parameter also keeps the private constructor out of contention when a nine-argument call is resolved, so the existing overload choice is undisturbed.

Take a column construction with handlers P, S, C, V and L for primary, secondary, click, value entered and long click, and `changed` equal to 6. The present block gives `card` false, `onClick` C, `onValueEntered` V, `onLongClick` L and `changed` 6. Under the new lines the public constructor passes `false`, the item, P, S, C, V, L, the loader, the modifier and 6, and the private one stores precisely those values. Nothing is masked or adjusted on the way, so the flags are still stored as given.

Now the card construction with the same handlers, which arrive as P, S, V, C, L. The present block stores `card` true, `onClick` C and `onValueEntered` V, because it assigns by name. The new call hands over `true`, P, S, C, V, L, and the fields end up the same. A null handler or modifier also travels through untouched, since neither the present assignments nor the delegating calls inspect any value.

Several comments count or refer to constructors, and a third one would make them misleading. The description of `card` says that the two constructors differ only in that value and in parameter order, which should now speak of the public ones. The same goes for the file header, where the section is fixed by whichever constructor ran: with delegation the private one always runs, so what matters is the public constructor used at the call site. The note on overload resolution in the card constructor needs the same word, plus a mention that the values are handed on in the private order. The private constructor gets its own comment saying why it exists.

A test should build one object through each public constructor, using a distinct instance for every handler, and check every field by identity along with `card` and `changed`. Distinct instances matter, because sharing one `Function0` between two roles would hide exactly the swap I am guarding against. Such a test passes on the present lines as well, which is right for a change that must not alter results; its worth is in pinning the card's reordering and the mapping of the four like-typed handlers from now on.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of one list-item section call. When the composer invokes it, it replays
  * that call with the stored values and refreshed change flags. The boolean card, fixed by
- * whichever constructor ran, picks cardSection or columnSection, and both receive the same
- * arguments in the same order.
+ * whichever public constructor the call site used, picks cardSection or columnSection, and both
+ * receive the same arguments in the same order.
  */
 package unnamed;
 
@@ -21,8 +21,8 @@
  */
 public final class ListItemSectionRestart implements Function2 {
     /**
-     * Never changes after construction; the two constructors differ only in this value and in
-     * their parameter order.
+     * Never changes after construction; the two public constructors differ only in this value
+     * and in their parameter order.
      */
     public final boolean card;
     public final ListState item;
@@ -39,12 +39,13 @@
     public final int changed;
 
     /**
-     * Here onClick (Function0) comes before onValueEntered (Function1), so a call with that
-     * argument order resolves to this column constructor.
+     * The only place that stores the arguments; both public constructors delegate here. Four of
+     * the handlers share the type Function0, so a swapped assignment would still compile, and a
+     * single copy keeps the column and the card from drifting apart.
      */
-    public ListItemSectionRestart(ListState item, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onClick, Function1 onValueEntered,
-            Function0 onLongClick, Function2 valueLoader, Modifier modifier, int changed) {
-        this.card = false;
+    private ListItemSectionRestart(boolean card, ListState item, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onClick,
+            Function1 onValueEntered, Function0 onLongClick, Function2 valueLoader, Modifier modifier, int changed) {
+        this.card = card;
         this.item = item;
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
@@ -57,22 +58,23 @@
     }
 
     /**
+     * Here onClick (Function0) comes before onValueEntered (Function1), so a call with that
+     * argument order resolves to this column constructor.
+     */
+    public ListItemSectionRestart(ListState item, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onClick, Function1 onValueEntered,
+            Function0 onLongClick, Function2 valueLoader, Modifier modifier, int changed) {
+        this(false, item, onPrimaryAction, onSecondaryAction, onClick, onValueEntered, onLongClick, valueLoader, modifier, changed);
+    }
+
+    /**
      * The swapped order, with onValueEntered before onClick, selects this card constructor.
      * Function0 and Function1 are distinct types, so Java overload resolution keeps the two
-     * constructors apart.
+     * public constructors apart. The values are handed on in the private constructor's order,
+     * with onClick first again.
      */
     public ListItemSectionRestart(ListState item, Function0 onPrimaryAction, Function0 onSecondaryAction, Function1 onValueEntered, Function0 onClick,
             Function0 onLongClick, Function2 valueLoader, Modifier modifier, int changed) {
-        this.card = true;
-        this.item = item;
-        this.onPrimaryAction = onPrimaryAction;
-        this.onSecondaryAction = onSecondaryAction;
-        this.onClick = onClick;
-        this.onValueEntered = onValueEntered;
-        this.onLongClick = onLongClick;
-        this.valueLoader = valueLoader;
-        this.modifier = modifier;
-        this.changed = changed;
+        this(true, item, onPrimaryAction, onSecondaryAction, onClick, onValueEntered, onLongClick, valueLoader, modifier, changed);
     }
 
     @Override
